The face photo tests follow refusals only as far as the refusal. A dark photo is refused with its reason, and a parent who once refused the consent is asked again, but nothing shows that either can then be put right. Agreeing with an empty signature pad is checked only for its toast, and the class list is never read again after a student's photo is uploaded. Cover the second try: a good photo after a refused one for parent, teacher and class student, and a signature after a refused consent. Keep every existing check.

The face photo screens exist so that a usable photo ends up stored for each person. A refusal is an ordinary step on that path: the light is bad, or a parent says no and later changes their mind. The present tests stop exactly there, so a regression that traps someone after a refusal would pass them all.

The parent case shows it best. The test uploads a picture drawn at light 20, takes the started screen off the queue, opens the retake screen and expects "审核未通过，请重新采集" followed by the lighting reason. That text tells the parent to capture again, yet the test never does so. If the server kept the first verdict, or the retake screen read an old record, nothing would fail.

The consent case has the same shape. A record with ifack "0" is put on file for P1001, capture is pressed, and the check is that the agree button is shown. Whether agreeing then works for this parent is left open. The signing path is exercised only in the test where no consent is on record.

Two smaller gaps belong to the same subject. When the pad is empty, the present check is the toast "请在签名区域签名后再同意" alone. A screen that showed this toast and also opened the camera could be caught only indirectly, because the later expectation of the camera screen would be met by the wrong start. And for the class student, the test ends at the success screen and never asks whether the list the teacher returns to has changed.

For the parent I extend the refusal test rather than write a separate one. Its first half is already the setup I need, and the reason text must be read before the second upload replaces it. After the refusal it uploads a picture at light 200, expects the success screen, and opens a fresh retake screen. I give the test a name that covers both halves; its original expectation stays word for word.

For the teacher's own photo and for the class student I write separate tests instead. The existing ones prove that a first photo is accepted with nothing before it, and putting a dark upload in front would quietly give that up. The student test does gain one closing expectation, that a newly opened list shows "已通过" for the row whose state was empty at the start.

Concretely, for the student s4 the list's second row reads "" before any upload. Under the present lines the picture at light 190 leads to the success screen and the test is over. Under the new lines the list is opened again and that row must read "已通过". In the new test a picture at light 20 goes first, the row must not read "已通过", and only after the picture at light 190 must it do so.

I state the middle step as a negative on purpose. What the list writes for a refused photo is a wording I have not established, and guessing it would pin the wrong thing. That a refused photo must not count as approved is certain enough to assert. It rests on class student uploads passing through the same lighting check as the parent's, which is probably so, and if they did not the test would be right to complain.

The queue of started screens needs care. nextStarted hands out one started screen per call, so if the refused upload's screen were left there, the check after the second upload would probably read the first one's result. The refused upload therefore becomes one step that also consumes its screen. I do not assert which screen that is; the parent test says today that it is not checked, and the stored state is what matters.

For the empty signature I let pending work settle before looking, then require that the dialog is still showing and that no activity has been started. Without settling, a camera launch posted to the main looper would slip past. Both consent tests go through the same check, so a refusal on file cannot make the pad more lenient than having no record at all.

The refused consent test then signs. The stroke is the one the first consent test draws today, from (20, 20) to (120, 60), followed by agree, and the camera screen must open. Since this path now draws on the pad and reaches the camera, the test needs native graphics and the same three permissions as its neighbour. Its old expectation, that the agree button is shown, comes first and is unchanged.

I stop at the camera there and do not press capture a second time. That a stored consent is not asked again is already pinned for a parent with no earlier record. Whether the server replaces an older refusal or keeps both records still has to be checked before a test depends on it.

The repeated steps move into small helpers: opening the retake screen and reading its state, opening the class list and waiting for two rows, reading a row's state, the extras for s4, opening the consent dialog, and signing. Copying them would be the alternative, but the pad's touch events and the list wait are exactly the parts that drift apart when duplicated. The waits keep their present conditions, so the existing tests lose no strictness.

The picture method is left alone, because the stranger lookup and welcome sign-in tests draw their own faces through it at light 90. The opening comment gains the second try, since it lists what the tests cover. What the new cases pin down together is simple: a refusal is never approval, and it is never the end either.

@@ -4,13 +4,16 @@
  * screen with the given extras and presses its confirm button. awaitText waits for a state label
  * to settle. The tests cover a parent's capture, crop and upload ending in the accepted state; a
  * dark photo refused with its reason; a teacher's own photo; a teacher photographing a class
- * student; and the consent signature asked before a first capture and again after a refusal.
+ * student; the consent signature asked before a first capture and again after a refusal; and the
+ * second try that gets past a refused photo, a refused consent or an empty signature pad.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji;
 
 import static com.eldelia.jiaxiaohulian.StandInRule.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,77 @@
         return activity;
     }
 
+    /**
+     * Uploads a picture at light 20, which is dark enough for the check to refuse its lighting.
+     * The screen this starts is taken off the queue and not checked, so that the caller's next
+     * nextStarted answers for the second try.
+     */
+    private void uploadRefused(Class<? extends Activity> screen, Intent extras) throws Exception {
+        upload(screen, extras.putExtra("imgUrl", picture("dark", 20)));
+        nextStarted();
+    }
+
+    /** The settled state that a newly opened retake screen loads from the server. */
+    private static String parentRetakeState() throws InterruptedException {
+        Activity retake = Robolectric.buildActivity(ParentChongXinCaiJiActivity.class).setup().get();
+        return awaitText(retake.findViewById(R.id.text_state), "审核");
+    }
+
+    /**
+     * Opens the class list and waits for two laid-out rows, since the state texts are read from
+     * the list's children.
+     */
+    private static Activity openClassList() throws InterruptedException {
+        Activity list = Robolectric.buildActivity(StuListTuXiangActivity.class, new Intent().putExtra("classId", "c11")).setup().get();
+        ListView rows = list.findViewById(R.id.country_lvcountry);
+        StandInRule.await(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** The photo state shown in the given row of an opened class list. */
+    private static String rowState(Activity list, int row) {
+        ListView rows = list.findViewById(R.id.country_lvcountry);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.icon_state)).getText().toString();
+    }
+
+    /** The student id, school id and onlyCode that the show screen uploads the photo for. */
+    private static Intent studentExtras() {
+        return new Intent().putExtra("stuId", "s4").putExtra("schoolId", "1001").putExtra("onlyCode", "XC2020002");
+    }
+
+    /** Presses capture on the given screen and returns the consent dialog once it shows. */
+    private static Dialog openConsent(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.ciji_bt).performClick();
+        StandInRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees while the signature pad is empty: a toast must refuse it, the dialog must stay open
+     * and no screen may start, not even once pending work has run.
+     */
+    private static void assertEmptySignatureRefused(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.btn_agree).performClick();
+        StandInRule.settle();
+        assertEquals("请在签名区域签名后再同意", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open for the signature", dialog.isShowing());
+        assertNull("nothing opens without a signature",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Draws one stroke on the dialog's signature pad and agrees. */
+    private static void sign(Dialog dialog) {
+        // The drawing view is the pad container's first child; the touch events are sent to it
+        // directly.
+        View pad = ((ViewGroup) dialog.findViewById(R.id.doodle_qianming)).getChildAt(0);
+        // A down, a move and an up from (20, 20) to (120, 60) within 20 ms draw one stroke, which
+        // is enough for the pad to count as signed.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        dialog.findViewById(R.id.btn_agree).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PictureCamera.class)
@@ -146,24 +220,20 @@
         upload(ParentShowPhotoActivity.class, show);
         // A photo that uploads and passes the check leads to the success screen.
         assertEquals(ParentYanZhengSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Activity retake = Robolectric.buildActivity(ParentChongXinCaiJiActivity.class).setup().get();
-        // A new retake screen loads the photo's state from the server; the test waits for text
-        // starting with 审核 and then expects the accepted state.
-        assertEquals("审核通过", awaitText(retake.findViewById(R.id.text_state), "审核"));
-    }
-
-    @Test
-    public void aPhotoRefusedByTheCheckShowsTheReasonOnTheRetakeScreen() throws Exception {
+        assertEquals("审核通过", parentRetakeState());
+    }
+
+    @Test
+    public void aPhotoRefusedByTheCheckShowsTheReasonAndABrighterOneIsThenAccepted() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
-        // Light 20 gives a dark picture, which the check refuses for its lighting.
-        upload(ParentShowPhotoActivity.class, new Intent().putExtra("imgUrl", picture("dark", 20)));
-        // The screen started by the upload is not checked here; only the state it leaves on the
-        // server matters.
-        nextStarted();
-
-        Activity retake = Robolectric.buildActivity(ParentChongXinCaiJiActivity.class).setup().get();
+        uploadRefused(ParentShowPhotoActivity.class, new Intent());
         // The refusal line comes first, and the reason follows it after a newline.
-        assertEquals("审核未通过，请重新采集\n原因：光照不合格，请重新拍摄", awaitText(retake.findViewById(R.id.text_state), "审核"));
+        assertEquals("审核未通过，请重新采集\n原因：光照不合格，请重新拍摄", parentRetakeState());
+
+        // The second photo replaces the refused one, so neither the refusal nor its reason stays.
+        upload(ParentShowPhotoActivity.class, new Intent().putExtra("imgUrl", picture("bright", 200)));
+        assertEquals(ParentYanZhengSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("审核通过", parentRetakeState());
     }
 
     @Test
@@ -184,25 +254,43 @@
     }
 
     @Test
+    public void teacherReplacesARefusedPhotoOfTheirOwn() throws Exception {
+        standIn.signIn("13800000002", "T2001", "1");
+        uploadRefused(TeacherShowPhotoActivity.class, new Intent());
+        upload(TeacherShowPhotoActivity.class, new Intent().putExtra("imgUrl", picture("t2001", 180)));
+        assertEquals(TeacherYanZhengSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void teacherCapturesAStudentOfTheClass() throws Exception {
         standIn.signIn("13800000002", "T2001", "1");
-        Activity list = Robolectric.buildActivity(StuListTuXiangActivity.class, new Intent().putExtra("classId", "c11")).setup().get();
+        Activity list = openClassList();
         ListView rows = list.findViewById(R.id.country_lvcountry);
-        // Waits for two laid-out rows, since the state texts are read from the list's children.
-        StandInRule.await(() -> rows.getChildCount() == 2);
         // Row 0 already has an approved photo; row 1 shows no state at all.
-        assertEquals("已通过", ((TextView) rows.getChildAt(0).findViewById(R.id.icon_state)).getText().toString());
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.icon_state)).getText().toString());
+        assertEquals("已通过", rowState(list, 0));
+        assertEquals("", rowState(list, 1));
         // Tapping row 1 starts the per-student capture entry, which is built here from the intent
         // the list started.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Activity entry = Robolectric.buildActivity(TeacherorChildCaiJiActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // A student with no photo yet shows an empty state on the entry screen too.
         assertEquals("", ((TextView) entry.findViewById(R.id.tv_caiji_state)).getText().toString());
-        // The show screen gets the student id, school id and onlyCode it uploads the photo for.
-        upload(TeacherChildShowPhotoActivity.class, new Intent().putExtra("imgUrl", picture("s4", 190))
-                .putExtra("stuId", "s4").putExtra("schoolId", "1001").putExtra("onlyCode", "XC2020002"));
+        upload(TeacherChildShowPhotoActivity.class, studentExtras().putExtra("imgUrl", picture("s4", 190)));
         assertEquals(TeacherChildYanZhengSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A newly opened list shows the photo as approved in the row that had no state before.
+        assertEquals("已通过", rowState(openClassList(), 1));
+    }
+
+    @Test
+    public void teacherReplacesAStudentsRefusedPhotoAndTheListThenShowsItApproved() throws Exception {
+        standIn.signIn("13800000002", "T2001", "1");
+        uploadRefused(TeacherChildShowPhotoActivity.class, studentExtras());
+        // Whatever the list says of a refused photo, it must not pass for an approved one.
+        assertNotEquals("已通过", rowState(openClassList(), 1));
+
+        upload(TeacherChildShowPhotoActivity.class, studentExtras().putExtra("imgUrl", picture("s4", 190)));
+        assertEquals(TeacherChildYanZhengSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("已通过", rowState(openClassList(), 1));
     }
 
     @Test
@@ -213,22 +301,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(ParentCaiJiActivity.class).setup().get();
         // With no consent on record, pressing capture first shows the consent dialog.
-        screen.findViewById(R.id.ciji_bt).performClick();
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Agreeing while the signature pad is empty must be refused with a toast.
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals("请在签名区域签名后再同意", ShadowToast.getTextOfLatestToast());
-
-        // The drawing view is the pad container's first child; the touch events are sent to it
-        // directly.
-        View pad = ((ViewGroup) dialog.findViewById(R.id.doodle_qianming)).getChildAt(0);
-        // A down, a move and an up from (20, 20) to (120, 60) within 20 ms draw one stroke, which
-        // is enough for the pad to count as signed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
-        dialog.findViewById(R.id.btn_agree).performClick();
+        Dialog dialog = openConsent(screen);
+        assertEmptySignatureRefused(dialog);
+        sign(dialog);
         // With a signature, agreeing opens the camera screen.
         assertEquals(ParentCameraPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
         // settle lets the consent save finish before the second press, which must then go straight
@@ -239,18 +314,25 @@
     }
 
     @Test
-    public void aParentWhoRefusedTheConsentIsAskedAgain() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aParentWhoRefusedTheConsentIsAskedAgainAndReachesTheCameraBySigning() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
         // Adds a consent record for P1001 with ifack "0" to the server's data, a refusal on file.
         JsonObject refused = new JsonObject();
         refused.addProperty("userId", "P1001");
         refused.addProperty("ifack", "0");
         standIn.server.data().getAsJsonArray("consents").add(refused);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(ParentCaiJiActivity.class).setup().get();
-        screen.findViewById(R.id.ciji_bt).performClick();
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = openConsent(screen);
         // A visible agree button means the consent dialog is shown again rather than the camera
         // screen being opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).isShown());
+        assertTrue(dialog.findViewById(R.id.btn_agree).isShown());
+        // The earlier refusal changes nothing about signing: an empty pad is still refused, and a
+        // signature opens the camera screen.
+        assertEmptySignatureRefused(dialog);
+        sign(dialog);
+        assertEquals(ParentCameraPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
